A battery status problem vibrates only once, when it first occurs. The status checks already contain code for repeating the alarm while a problem persists, but nobody constructing BatteryChecker can turn it on, so an alarm missed in the field stays missed. Let the caller choose which battery status flags repeat their alarm and how long the gap must be, with 15 seconds as the default. The gap must also count from the first alarm, not only between repeats. Reject flags that no status check uses, and gaps that are not positive. BatteryChecker(context) must behave as it does today.

BatteryStatusChecker posts an Alarm from two places. onStateChanged posts one when the state is STATE_OCCUR, and onChecked posts another while the state is STATE_PERSISTS, but only if repeatAlarm is true and more than INTERVAL milliseconds have passed since lastAlarmTime. The repeatAlarm parameter defaults to false and belongs to a private inner class, while BatteryChecker itself takes only a context. A caller therefore has no way to ask for repeats, even though most of the logic is already there.

Turning repeatAlarm on as the code stands would also expose a timing fault. lastAlarmTime starts at 0 and is set only in onChecked, so the alarm posted on STATE_OCCUR leaves no trace. Suppose a problem occurs when the clock reads 1700000000000 and the next check comes 1000 ms later with the state now STATE_PERSISTS. The present condition compares 1700000001000 minus 0 with 15000, which is true, so a second alarm follows the first after one second. The comment in onChecked promises a gap of just over 15000 ms, and the first repeat breaks that promise. A later occurrence of the same problem has a similar flaw, because lastAlarmTime then holds the time of an old repeat or still 0.

I let both places post through one small helper, postAlarm, which sends the Alarm and records the time. With the same input, the first persisting check compares 1000 with 15000 and stays quiet. A check exactly 15000 ms after the occurrence also stays quiet, because the comparison remains a strict greater-than, and a check at 15001 ms repeats the alarm. If the problem goes away and returns within the interval, the new occurrence still alarms at once, since onStateChanged does not look at the time, and the gap restarts from there.

For the option itself, I add two constructor parameters to BatteryChecker: a set of flags, empty by default, and an interval in milliseconds that defaults to 15 * 1000L, the value INTERVAL has now. The default of repeatAlarm becomes a lookup of the checker's own flag in that set. A single boolean for all statuses would be simpler, but it would make every persistent status vibrate over and over, and a caller most likely wants that only for the serious ones. Passing repeatAlarm = true for chosen entries inside this class would fix that choice for everyone and change what existing callers get.

Using flags as the selector has one trap. A flag that no status checker carries would be silently ignored, and the caller would believe that repeats are on. 0x03 is such a value: it combines two bits but is not the flag of any entry. After the list is filled, I collect the flags of the BatteryStatusChecker instances and require that they contain everything the caller passed. That needs flag to be readable from the outer class, so it loses its private modifier, but the class around it is still private and nothing leaks out. Checking against the real list also avoids a second table of valid flags that could drift.

An interval of 0 or less would repeat on practically every check, so I reject it with require as well. Both failures are IllegalArgumentException at construction, where the mistake is easy to trace. The temperature checker is not a status flag and takes no part in this option; I leave it alone.

UavProblemCheckManager constructs this class as BatteryChecker(app), and that call still compiles and yields an empty set. In that case repeatAlarm is false for every entry, the condition in onChecked never holds, and the only new effect is a recorded time that nothing acts on. The warning board calls stay as they are, so a repeat vibrates without adding another Warning.

Tests should pin down the default first: one alarm on occurrence and none while the problem persists. With a flag selected, they should check silence at exactly the interval, a repeat just past it, and an immediate alarm when the problem recurs. They should also cover a rejected 0x03 and a rejected interval of 0. Since the code reads System.currentTimeMillis directly, the timing cases probably need a short interval or a mocked clock.

@@ -20,8 +20,18 @@
 
 /**
  * 电池检查
+ *
+ * @param repeatAlarmFlags status flags whose Alarm is posted again while the problem persists.
+ * Each must be the flag of a status entry below; 0x03, for example, belongs to no entry and is
+ * rejected. Empty by default, so a status problem alarms once per occurrence.
+ * @param repeatInterval gap in milliseconds that must be exceeded before an Alarm is repeated;
+ * it must be positive.
  */
-class BatteryChecker constructor(context: Context) : Checker<Uav> {
+class BatteryChecker constructor(
+    context: Context,
+    private val repeatAlarmFlags: Set<Long> = emptySet(),
+    private val repeatInterval: Long = 15 * 1000L
+) : Checker<Uav> {
 
     /**
      * check() runs the sub-checkers in insertion order; the list is filled once in init and not
@@ -168,6 +178,13 @@
 
         // The temperature check is added last, so it runs after every status entry.
         mCheckers.add(PCBTempChecker(context))
+
+        // A flag without a status entry would otherwise be ignored and never repeat its alarm.
+        val statusFlags = mCheckers.filterIsInstance<BatteryStatusChecker>().map { it.flag }
+        require(statusFlags.containsAll(repeatAlarmFlags)) {
+            "repeatAlarmFlags $repeatAlarmFlags must be among $statusFlags"
+        }
+        require(repeatInterval > 0) { "repeatInterval must be positive, was $repeatInterval" }
     }
 
     override fun check(uav: Uav) {
@@ -204,10 +221,10 @@
      */
     private inner class BatteryStatusChecker(
         private val context: Context,
-        private val flag: Long,
+        val flag: Long,
         private val mask: Long,
         @StringRes stringRes: Int,
-        private val repeatAlarm: Boolean = false
+        private val repeatAlarm: Boolean = flag in repeatAlarmFlags
     ) :
         UavChecker(
             Problem(
@@ -224,19 +241,25 @@
          */
         override fun onCheck(uav: Uav) = uav.batteryData.status and mask == flag
 
+        /**
+         * Time of the latest alarm, whether posted on occurrence or as a repeat.
+         */
         private var lastAlarmTime = 0L
-        /**
-         * Minimum gap in milliseconds between repeated alarms, i.e. 15 seconds.
-         */
-        private val INTERVAL = 15 * 1000L
+
+        /**
+         * Posts the alarm and restarts the gap that a repeat has to wait for.
+         */
+        private fun postAlarm(uav: Uav, problem: Problem) {
+            Alarm().message("${uav.name!!}${problem.message!!}").vibrate(1).post(context)
+            lastAlarmTime = System.currentTimeMillis()
+        }
 
         override fun onChecked(uav: Uav, problem: Problem) {
-            // Repeats happen only with repeatAlarm set and the problem still persisting. An alarm
-            // posted at t=0 is repeated no earlier than just over 15000 ms later, because the gap
-            // must exceed INTERVAL.
-            if (repeatAlarm && problem.state == Problem.STATE_PERSISTS && System.currentTimeMillis() - lastAlarmTime > INTERVAL) {
-                Alarm().message("${uav.name!!}${problem.message!!}").vibrate(1).post(context)
-                lastAlarmTime = System.currentTimeMillis()
+            // Repeats happen only with repeatAlarm set and the problem still persisting. The gap
+            // since the latest alarm, including the one posted on STATE_OCCUR, must exceed
+            // repeatInterval.
+            if (repeatAlarm && problem.state == Problem.STATE_PERSISTS && System.currentTimeMillis() - lastAlarmTime > repeatInterval) {
+                postAlarm(uav, problem)
             }
         }
 
@@ -248,7 +271,7 @@
                     .message(problem.message!!)
                     .postAdd(context)
 
-                Alarm().message("${uav.name!!}${problem.message!!}").vibrate(1).post(context)
+                postAlarm(uav, problem)
             }
 
             if (state == Problem.STATE_AWAY) {
